The activity stack drifts out of step with the screens that are really open. An activity that closes itself, for example through the back button, without going through popActivity stays on the stack. currentActivity then keeps handing out a finished screen, and the bulk close methods stop on it or trip over it. Pushing the same instance twice leaves a second entry behind after it is popped. The stack should only report screens that are still open, and should hold each instance at most once, so that "the current screen" can be trusted.

The manager keeps a static Stack of AppCompatActivity. pushActivity appends to it and currentActivity returns lastElement when the stack is not empty. popActivity calls finish() and then Stack.remove(Object), which removes only the first matching entry. removeActivity walks a copy and pops exact class matches. popAllActivityExceptOne keeps popping whatever currentActivity returns until that is null or of the given class.

The stack only learns that an activity has gone when someone calls popActivity. Nothing stops a screen from finishing on its own: a back press, a finish() inside the screen, or the system closing a task. That entry then stays on the stack until someone pops it. currentActivity reads the top blindly, so it returns the dead screen to anyone who wants to show a dialog or start something from "the current activity". popAllActivityExceptOne is also driven by currentActivity. If a finishing instance of the kept class is on top, the loop stops at it, even though that screen is already closing and the live screens underneath were meant to be closed.

Duplicates are the second gap. pushActivity does not check whether the instance is already there, so pushing A, then B, then A again gives [A, B, A]. popActivity(A) finishes A and removes the entry at index 0, because remove(Object) takes the first match. That leaves [B, A], and currentActivity now returns the finished A from the top. The bottom entry goes, and the one that defines "current" stays.

For duplicates I want pushActivity to move an instance that is already present to the top rather than add it twice. I remove it first, then add it. Stack.remove on an absent element is a no-op, so a normal first push behaves exactly as today. A screen that comes back to the front is arguably the current one again, so top is the right place for it. The other option would be to make popActivity remove every occurrence. That would leave the stack ordered by stale history, and currentActivity could still read a duplicate that is out of place. Keeping entries unique fixes both at the source.

For self-finished screens, the question is where to notice them. There is no callback here, and adding lifecycle hooks would reach outside this class. So I prune lazily. currentActivity loops while the stack is not empty, looks at the top, and returns it if it is not finishing. Otherwise it removes that top entry by index and tries again. Removing by index (size minus one) drops exactly the top slot, whatever equals() does. isFinishing() belongs to the same Activity API as the finish() the file already calls, so no new dependency comes in. A null entry on top is still returned as null, as today, and that still ends popAllActivityExceptOne's loop. I leave that behaviour alone.

removeActivity walks the whole stack anyway, so it can drop finishing entries of other classes as it goes. Matching entries still go through popActivity. For one that is already finishing, that means one more finish() call, which the framework ignores, followed by removal. This is the only other place that can tidy the stack cheaply. It changes nothing for entries that are still live.

popAllActivityExceptOne needs no code change, because it gets the pruning through currentActivity. Its meaning does shift slightly, and its comment should say so: a finishing instance of cls no longer counts as the one to keep. Take [A, B] where B has finished itself, and call popAllActivityExceptOne(A.class). Today the loop sees B, calls finish() again, removes it, then stops at A. Under the new lines currentActivity drops B itself and returns A, and the loop stops. The end state is the same. Now take [A, C, A'] where A' is an A that is finishing. Today the loop stops at A' at once and C stays open. Under the new lines A' is dropped, C is popped, and the loop stops at the live A.

The header comment describes push as adding to the top and pop as removing the activity, so it needs to mention the move-to-top and the skipping of finishing screens. The field comment about mActivityStack being created only in pushActivity stays true. I am deliberately not adding null checks for the lazily created stack. Calling the other methods before any push still fails as the field comment describes, and that is a separate matter.

Callers will notice two things. currentActivity can now return a lower activity, or null, where it used to return a finishing one, and it shrinks the stack while doing so. A second push of the same instance no longer grows the stack. Both are the intended corrections.

A test should pin these down. Push A and B, mark B finishing, and check that currentActivity returns A and that a second call still returns A. Push A, B, A, pop A, and check that currentActivity returns B. Push A, C and a finishing A', call popAllActivityExceptOne(A.class), and check that C was finished and A is current. Call removeActivity with an unrelated class over a stack holding a finishing entry, and check that the entry is gone and no other live activity was finished.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide stack of AppCompatActivity instances so screens can be closed from
- * anywhere. pushActivity adds to the top, currentActivity reads the top, and popActivity finishes
- * an activity and removes it; the two bulk methods build on those. One takes out every instance of
- * a class, the other pops from the top until a class is reached.
+ * anywhere. pushActivity adds to the top, moving an instance that is already on the stack up there
+ * instead of adding it twice, so each instance appears at most once. currentActivity reads the top,
+ * skipping and dropping activities that are already finishing (for example ones that closed
+ * themselves without going through popActivity). popActivity finishes an activity and removes it;
+ * the two bulk methods build on those. One takes out every instance of a class, the other pops
+ * from the top until a live instance of a class is reached.
  */
 package com.torvolia.unionpay.base;
 
@@ -55,11 +58,15 @@
 	 * 获取栈顶的当前Activity，栈为空时返回null
 	 */
 	public AppCompatActivity currentActivity() {
-		AppCompatActivity activity = null;
-		if (!mActivityStack.empty()) {
-			activity = mActivityStack.lastElement();
+		// 栈顶的Activity可能已自行结束（未经popActivity），跳过并移出栈
+		while (!mActivityStack.empty()) {
+			AppCompatActivity activity = mActivityStack.lastElement();
+			if (activity == null || !activity.isFinishing()) {
+				return activity;
+			}
+			mActivityStack.remove(mActivityStack.size() - 1);
 		}
-		return activity;
+		return null;
 	}
 
 	/**
@@ -69,6 +76,8 @@
 		if (mActivityStack == null) {
 			mActivityStack = new Stack<>();
 		}
+		// 已在栈中的实例移到栈顶，避免重复压栈后popActivity只移除最早的一条
+		mActivityStack.remove(activity);
 		mActivityStack.add(activity);
 	}
 
@@ -81,6 +90,9 @@
 			// Compares exact runtime classes, so subclasses of cls are not removed.
 			if (activity.getClass().equals(cls)) {
 				popActivity(activity);
+			} else if (activity.isFinishing()) {
+				// 已自行结束的Activity顺带清出栈
+				mActivityStack.remove(activity);
 			}
 		}
 	}
@@ -92,6 +104,8 @@
 		while (true) {
 			AppCompatActivity activity = currentActivity();
 			// The matching activity stays open; if cls is not on the stack, this empties it.
+			// Finishing activities are dropped by currentActivity, so a finishing instance of
+			// cls does not stop the loop.
 			if (activity == null || activity.getClass().equals(cls)) {
 				break;
 			}
